withImage can only start from a plain string, so a text with two different tags cannot get an image for each: a second call starts over and loses the spans of the first. Let withImage also be called on an already spanned builder, keeping its spans, while calls on strings keep working.

withImage is an extension on String, and its first statement creates a new SpannableStringBuilder from that string. The result is a SpannableStringBuilder, which has no withImage of its own, so calls cannot be chained. A caller who wants a second tag has to go back to a string, and a string carries no spans. The ClickSpan and ImageSpan from the first call are therefore lost.

I want the same operation on SpannableStringBuilder, under the same name, with the String version delegating to it on a fresh builder. An optional builder parameter on the String version looks simpler, but it fits badly. Placed last, it would break callers that pass onClick as a trailing lambda; placed before onClick, it would break callers that pass all three arguments by position. It would also take tag positions from the string while writing spans into the builder, and those positions are wrong whenever the two texts differ in length ahead of a tag, for example after strongStyle has removed markers there. Searching the builder's own text with toString() rules out that mismatch.

Take "Tap [a] or [b]" with one icon per tag. Today, calling withImage for "[a]", then toString() and withImage for "[b]", gives a builder with spans only on 11 to 14. With the builder version, the second call follows the first directly. The spans for "[a]" stay on 4 to 7 and those for "[b]" are added on 11 to 14, because setting spans does not change the text.

The builder version modifies its receiver and returns that same object, so its comment has to say so; the String version still returns a new builder each time. A null onClick still attaches a ClickSpan that does nothing. The header comment speaks only of the receiver string, so it needs to cover builders too. A test should pin down the two-tag chain with both ranges, a bold span that survives a later withImage call, and an unchanged result for a single call on a string.

@@ -1,7 +1,7 @@
 /*
  * Builds spannable text from marked-up strings. strongStyle removes paired markers and bolds the
- * text between them. withImage lays a clickable image over each tag. Both take positions from
- * getIndicesOf on the receiver string.
+ * text between them. withImage lays a clickable image over each tag, in a string or in a builder
+ * that already has spans. Both take positions from getIndicesOf on the receiver's text.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -54,10 +54,20 @@
 }
 
 fun String.withImage(tag: String, icon: Drawable, onClick: ((String) -> Unit)?): SpannableStringBuilder {
-    val builder = SpannableStringBuilder(this)
+    return SpannableStringBuilder(this).withImage(tag, icon, onClick)
+}
 
-    // Collect indices of all tag
-    val tagIndices = getIndicesOf(tag)
+// Adds the images to this builder and returns the same builder, so that calls for different tags can
+// be chained. Spans that are already set stay in place.
+fun SpannableStringBuilder.withImage(
+    tag: String,
+    icon: Drawable,
+    onClick: ((String) -> Unit)?
+): SpannableStringBuilder {
+    val builder = this
+
+    // Collect indices of all tag, from the current text of the builder
+    val tagIndices = builder.toString().getIndicesOf(tag)
 
     // Add image to every tag's index
     tagIndices.forEach {
